The refreshable list always reacts to both gestures: every pull down from the top calls the header refresh, and every arrival at the last row calls the footer refresh. Screens that have loaded their final page keep asking for more each time the user scrolls back to the bottom. Screens where pulling to reload makes no sense cannot turn the pull off. Subclasses need a way to switch each gesture off and back on at runtime. While a gesture is off, it should trigger nothing. Switching the end-of-list loading back on should let the next arrival at the end work again.

Today the fragment wires two listeners onto its ListView in onActivityCreated, and both fire unconditionally. The touch listener records downY from the first event seen while atTop() holds. On ACTION_UP it calls onHeaderRefresh() and shows the header when the finger has travelled more than PULL_DISTANCE below that start and the list is still at its top. The scroll listener computes end from first, visible and total. It calls onFooterRefresh() on the transition from not-at-end to at-end, then stores end in atEnd.

Nothing in either path asks whether the subclass still wants the callback. A paginated subclass like TabStoreFragment overrides onFooterRefresh to load the next page. Once the server has returned the last page, that subclass has no way to stop the calls. Each time the user scrolls up a little and back down, atEnd goes false and then true again, and onFooterRefresh fires once more. The subclass can only ignore the call with its own flag, and every subclass would repeat that. The same holds for the pull. A screen whose content cannot be reloaded still shows the refresh header on a long pull, because the header is made visible before onHeaderRefresh runs.

The natural fix belongs in this class, since it owns the gestures. I want two booleans, one per gesture, both defaulting to true so every existing subclass behaves exactly as now. I also want public setters and getters so subclasses can switch the gestures at runtime. Making the hooks return a value or adding abstract methods would break subclasses that already override the void hooks. A separate listener interface would be heavier than the problem needs.

For the pull, the check goes in two places. The else-if that records downY will also require headerRefreshEnabled, so no start position is ever captured while the pull is off. The ACTION_UP condition gets the same requirement, which covers a pull that began while enabled and was switched off before the finger lifted. In that case downY may already hold a value, and without the second check the header would still appear. The setter also resets downY to -1 when the pull is disabled. Then a later re-enable in the middle of a gesture does not measure from a stale start. That reset matches what every up or cancel already does.

Take a concrete pull. Suppose a touch at y=200 arrives with the list at its top and the finger is released at y=350. Today downY becomes 200, the difference is 150, and since 150 > 120 the header shows and onHeaderRefresh runs. With the pull switched off, downY is never set because the else-if fails. It stays -1, the up-branch condition fails on headerRefreshEnabled anyway, and nothing happens except the existing reset to -1. With the pull on, the result is unchanged.

For the footer, the transition check becomes end && !atEnd && footerRefreshEnabled. The assignment atEnd = end stays outside the condition. That matters because atEnd keeps tracking the true position while the footer is off, so the edge detection stays correct. Take a list with total=20, first=12, visible=8. Then 12 + 8 >= 20, end is true, and if the previous callback was not at the end, today onFooterRefresh runs. With the footer switched off, the call is skipped but atEnd still becomes true.

Re-enabling needs a decision. Suppose the footer is switched back on while the list is sitting at its end, say after a pull refresh reveals more data is available. If atEnd is left true, the next callback sees end && !atEnd as false and nothing fires until the user scrolls away and back. I prefer that the setter clears atEnd when the footer goes from off to on. The next onScroll that finds the list at its end then calls onFooterRefresh. ListView probably invokes the scroll listener after a layout pass as well as during scrolling, so a data change following the re-enable should trigger it without user action. Clearing atEnd only on the off-to-on transition keeps repeated setFooterRefreshEnabled(true) calls from causing extra loads.

The existing first > 0 rule is untouched, so short or empty lists still never count as reaching their end. atTop() also stays as it is. The header visibility logic is not changed by the setters. If the pull is disabled while the header is showing, the header stays until the subclass calls onHeaderRefreshComplete, as it does today. I will say so in the setter's documentation rather than hiding the header silently, because the subclass may still be waiting on a request.

The setters touch only fields, so calling them before onActivityCreated is safe. A subclass can call them at the start of its own onActivityCreated, before or after super. The getters exist so a subclass can check the current state, for instance before deciding whether to re-enable after a reload.

Comments need updating so they stay true. The file-level comment and the class Javadoc describe the two gestures as always active, so each gains a sentence saying either can be switched off. The comment in the touch listener describes when a release refreshes, so it should also mention that nothing fires while the pull is switched off. The field comments explain the two new flags.

A test should pin down several cases. With both flags at their defaults, the 200 to 350 pull still refreshes and the 12/8/20 scroll still calls the footer once. With the pull off, the same touch sequence never shows the header or calls onHeaderRefresh. Disabling between down and up also suppresses the refresh. With the footer off, repeated at-end callbacks never call onFooterRefresh. After re-enabling while still at the end, the next at-end callback calls it exactly once, and further at-end callbacks do not. TabStoreFragment, which overrides both hooks and calls onHeaderRefreshComplete, keeps compiling and behaving as before because nothing it uses changes.

@@ -3,7 +3,8 @@
  * a pull down from the top of the list. A scroll listener detects the moment the last row is
  * reached. Subclasses override onHeaderRefresh and onFooterRefresh, and call
  * onHeaderRefreshComplete when done. downY carries the start of a pull between touch events, and
- * atEnd remembers whether the previous scroll callback was already at the end.
+ * atEnd remembers whether the previous scroll callback was already at the end. Either gesture can
+ * be switched off with setHeaderRefreshEnabled and setFooterRefreshEnabled.
  */
 package com.pz.xingfutao.ui.base;
 
@@ -18,6 +19,7 @@
 /**
  * A title screen holding a ListView. Pulling the list down while it is at its top calls
  * onHeaderRefresh(); scrolling to its last row calls onFooterRefresh(), once each time the end is reached.
+ * Either gesture can be switched off, for example once the last page has been loaded.
  */
 public class RefreshableListViewFragment extends BaseTitleFragment {
 
@@ -35,6 +37,10 @@
 	 * callback while it stays there.
 	 */
 	private boolean atEnd;
+	/** Whether a pull from the top may call onHeaderRefresh. */
+	private boolean headerRefreshEnabled = true;
+	/** Whether reaching the last row may call onFooterRefresh. */
+	private boolean footerRefreshEnabled = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,13 +56,15 @@
 				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					// Starting at y=200 with the list at its top and releasing at y=350 gives 150
-					// > 120, so the refresh fires; a cancel never refreshes.
-					if (action == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY > PULL_DISTANCE && atTop()) {
+					// > 120, so the refresh fires; a cancel never refreshes, and neither does any
+					// pull while the header refresh is switched off.
+					if (action == MotionEvent.ACTION_UP && headerRefreshEnabled && downY >= 0
+							&& event.getY() - downY > PULL_DISTANCE && atTop()) {
 						header.setVisibility(View.VISIBLE);
 						onHeaderRefresh();
 					}
 					downY = -1;
-				} else if (downY < 0 && atTop()) {
+				} else if (downY < 0 && headerRefreshEnabled && atTop()) {
 					downY = event.getY();
 				}
 				// Returning false leaves scrolling and row clicks to the list itself.
@@ -73,9 +81,11 @@
 				// first > 0 means a list that fits on one screen, or an empty one, never counts as
 				// reaching its end.
 				boolean end = total > 0 && first > 0 && first + visible >= total;
-				if (end && !atEnd) {
+				if (end && !atEnd && footerRefreshEnabled) {
 					onFooterRefresh();
 				}
+				// atEnd follows the list even while the footer refresh is off, so the edge stays
+				// correct when it is switched back on.
 				atEnd = end;
 			}
 		});
@@ -98,4 +108,34 @@
 	public void onHeaderRefreshComplete() {
 		header.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Switches the pull-down refresh on or off. While it is off, pulling the list calls nothing and a
+	 * pull already being measured is dropped. A header already shown stays until onHeaderRefreshComplete.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerRefreshEnabled = enabled;
+		if (!enabled) {
+			downY = -1;
+		}
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return headerRefreshEnabled;
+	}
+
+	/**
+	 * Switches the end-of-list refresh on or off, for example off once the last page is loaded. Turning
+	 * it back on lets the next scroll callback that finds the list at its end call onFooterRefresh.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		if (enabled && !footerRefreshEnabled) {
+			atEnd = false;
+		}
+		footerRefreshEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return footerRefreshEnabled;
+	}
 }
